When the template screen opens with a template already chosen, the lists always start at their first entries. If the chosen template sits in a lower group, or far along its row, the user sees no sign of the current choice and has to hunt for it by scrolling both ways. The same happens after saving a custom template far along the custom row. After each successful load, the group and the card of the selected template should be in view. Later scrolling by the user must not be overridden, and with nothing selected the screen should open as it does today.

At the end of populateGroups the groups are handed to groupAdapter with submitList, and that is all that happens. Each row's onBind then takes the inner adapter from the tag and submits data.templates to it. Neither step gives any RecyclerView a position to go to, so on first load both directions start at position 0, wherever the selection is. Callers do pass in the template that is currently chosen, so the screen knows enough to do better.

Take a selection that is the fifth card of the third module group. The custom group is always at index 0, so this group has index 3 and the card has index 4. Under the present lines the outer list opens at 0 and the row, once the user reaches it, opens at its first card. With the change the outer list goes to position 3 and the row to position 4. On a display of 1080 by 2400 pixels the row is placed 600 pixels below the top and the card 270 pixels in from the start, provided there is enough content around them.

The two directions cannot be handled at the same moment. The outer list exists when populateGroups runs, but the inner row for a group may not have a view holder yet. So the outer scroll is requested right after submitList, and the inner one has to wait for onBind. I keep the target group in a field, revealGroup, set before submitList so that it is in place whenever the row binds.

That field is also what keeps the screen from fighting the user. onBind runs again whenever a row is recycled and comes back, and scrolling on each bind would drag the row back to the selected card every time. revealSelectedCard compares the bound group with revealGroup by identity, clears the field, and scrolls once. The next successful load builds new group objects and sets the field again, which is what I want after a custom template has been saved.

For the scroll itself, scrollToPosition is the obvious call, but on a list that has not been laid out it puts the target at the very start. Choosing the first module group could then push the custom group off the top for no reason, and choosing the first custom template could hide the create card. scrollToPositionWithOffset with a quarter of the screen leaves part of what comes before in view. The layout manager closes any gap at either end, so position 0 still sits flush at the start and a short row does not move at all.

The custom row needs one correction. Its create card is a header in front of the templates, so template index 0 is adapter position 1. The custom row therefore passes 1 as the first template position and the module row passes 0. With the twelfth custom template selected, index 11 becomes position 12; without the correction the row would aim at its neighbour.

To find the selected entry I compare dictKey through TextUtils.equals and don't look for the object itself. The selected object may come from the caller's intent, and a stale instance need not be the same object as the fetched one. The first group with a match wins. The card's index is looked up again at bind time; if the selection has moved to another group in between, the lookup gives -1 and the row stays where it is.

With selectedTemplate null, indexOfSelected returns -1 for every group, revealGroup stays null and no scroll is requested, so the screen opens as it does now. The same holds when the selected key is in none of the loaded groups, for example because that template no longer exists. In neither case does the selection itself change, since the new code only reads it.

Two things rest on code elsewhere. submitList probably updates the adapter at once, because the same groups list is submitted again after every load; if it worked asynchronously, a layout could run before the items arrive and drop the pending position, so this should be checked. And rvGroups has to scroll by itself and not sit inside another scrolling parent. One limit remains: a row holder reused for another group may keep its horizontal offset, as it probably already can after a swipe, because onBind never resets it. I leave that alone, since resetting it is a separate decision.

A test should load several groups with a selection low down and far along, and check that the card with that key is laid out. It should then scroll the row away, bring it back through a rebind, and check that it isn't pulled to the selection again. A case in the custom row should pin the shift by one, and a start with no selection should leave the outer list at position 0.

@@ -7,7 +7,8 @@
  * shared selectedTemplate field. A click updates it and notifySelectionChanged redraws every inner
  * list, so cards whose dictKey matches get the selected background. Creating or editing a custom
  * template goes through customTemplateLauncher, which refetches the list and can preselect the id
- * the editor returns.
+ * the editor returns. After each successful load the outer list and the row of the selected
+ * template are scrolled once, so that the selected card is in view.
  */
 package com.obreren.ai.app.ui.preference;
 
@@ -74,6 +75,13 @@
      * template can be selected; cleared after that one use whether or not it matched.
      */
     private Long pendingSelectTemplateId;
+
+    /**
+     * Group holding the selected template after a load, kept until its row is bound so that the
+     * row scrolls to the selected card once and not on every later bind; null when no loaded
+     * template is selected.
+     */
+    private TemplateGroup revealGroup;
 
     /**
      * Rebuilt on each successful fetch with a MyTemplateGroup at index 0; showTemplateDetail also
@@ -222,7 +230,54 @@
                 .collect(Collectors.groupingBy(d -> d.moduleName, LinkedHashMap::new, Collectors.toList()))
                 .forEach((moduleName, templates) -> groups.add(new TemplateGroup(moduleName, templates)));
 
+        // Set before submitList, so the row already knows that it has to scroll when it is bound.
+        int selectedGroupIndex = indexOfSelectedGroup();
+        revealGroup = selectedGroupIndex >= 0 ? groups.get(selectedGroupIndex) : null;
         groupAdapter.submitList(groups);
+        if (selectedGroupIndex >= 0) {
+            scrollIntoView(binding.rvGroups, selectedGroupIndex);
+        }
+    }
+
+    private int indexOfSelectedGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfSelected(groups.get(i).templates) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares dictKey, as the card highlight does; -1 when nothing is selected or nothing matches.
+     */
+    private int indexOfSelected(List<DictGroup.Dict> templates) {
+        if (selectedTemplate == null) return -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (TextUtils.equals(selectedTemplate.dictKey, templates.get(i).dictKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * firstTemplatePosition is the adapter position of the row's first template, after any header.
+     */
+    private void revealSelectedCard(RecyclerView rv, TemplateGroup group, int firstTemplatePosition) {
+        if (group != revealGroup) return;
+        revealGroup = null;
+        int index = indexOfSelected(group.templates);
+        if (index >= 0) {
+            scrollIntoView(rv, firstTemplatePosition + index);
+        }
+    }
+
+    private void scrollIntoView(RecyclerView rv, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) return;
+        // A quarter of the screen is left before the target, so the preceding items stay partly
+        // visible.
+        int screenSize = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? getResources().getDisplayMetrics().widthPixels
+                : getResources().getDisplayMetrics().heightPixels;
+        layoutManager.scrollToPositionWithOffset(position, screenSize / 4);
     }
 
     private void fetchTemplates() {
@@ -289,6 +344,8 @@
                         injector.with(R.id.rv_group_templates, v -> {
                             SlimAdapter inner = (SlimAdapter) v.getTag();
                             inner.submitList(data.templates);
+                            // The create card takes position 0, so the templates start at 1.
+                            revealSelectedCard((RecyclerView) v, data, 1);
                         });
                     }
                 })
@@ -310,6 +367,7 @@
                                 .with(R.id.rv_group_templates, v -> {
                                     SlimAdapter inner = (SlimAdapter) v.getTag();
                                     inner.submitList(data.templates);
+                                    revealSelectedCard((RecyclerView) v, data, 0);
                                 });
                     }
                 })
